The speed indicator settles its own width while it is being drawn. Until the first draw it occupies whatever width its layout declares, then it jumps to the size of its circles, and every later draw asks the parent for yet another layout pass. Drawing also fails if the view has no layout parameters. The indicator should have its proper width from the first layout, and drawing should only draw. The circles must keep their size, position and colour, and the view must still come out 96 px wide, but the width declared in its layout parameters should no longer be overwritten.

At the moment onDraw calls updateCircleLength before it paints anything. That method refills mCircleLength, fetches the layout parameters, overwrites their width and hands them back through setLayoutParams. On Android that last call requests a layout, so each draw of this small view marks it and its ancestors for measuring again, even when the width is already right. In a camera screen, where the indicator is probably redrawn often, that is steady work for no visible gain, and it is work started at the one moment when a view should not be touching layout.

The second consequence is that the size arrives late. Suppose the layout declares a width of 200 px and the parent honours it. The first draw happens at 200, the parameters are then set to 96, and only the following layout pass gives the intended width, so neighbours placed beside the view can visibly shift. With a declared width of 40 px it is worse: the centres are at x = 10, 48 and 78, so the second and third circles lie entirely beyond the right edge and are probably clipped in the first frame. With the width reported during measurement, both cases come out at 96 before anything is painted, and all three circles fit from the start.

None of this needs to be computed per draw. The radii are set to 10, 8 and 6 in the constructor, the spacings follow from them as 10, 18, 14 and 6, and the total is 48 + 48 = 96. I can therefore run updateCircleLength once, right after the radii are assigned, and have it keep the results in fields. Since it no longer needs layout parameters, it is safe to call that early. The same goes for the centres, which the three drawCircle calls spell out as ever longer sums. Storing them next to the spacings leaves onDraw as a short loop over circles.

For the width itself, the smallest change would be to keep the assignment in onDraw and skip it when the parameters already hold 96. That ends the repeated requests, but the first frame would still have the wrong size, and the view would still fail on null parameters when drawn without a parent. Overriding onMeasure is the proper place, because the parent asks for the size there before it positions anything.

Inside onMeasure I have to decide how far to follow the width spec. The usual resolveSize would stretch the view to 200 in the first example, whereas today it ends up asking for 96 whatever was declared. I want that outcome kept, so the view always reports the circles' width and ignores the width spec. The height is not something this view sets today, so I pass it through getDefaultSize with the suggested minimum height, which is what the base class does, and the vertical centring on getHeight() / 2 is unaffected.

One difference remains that a caller could see. The width in the layout parameters stays as declared instead of turning into 96, so code that reads it back would get another value; anyone wanting the real size should use the measured width. A parent that positions children from their parameters rather than their measured size could also give the view a wider frame. The circles are laid out from the left edge, so they would stay in place even then. I expect ordinary parents to respect the measured width, but the layouts that use the indicator should be checked.

A test should measure the view with an exact width of 200 and again with an unspecified one, and expect 96 both times. It should then lay the view out, draw it and confirm that no layout is requested and that the declared width is unchanged. Drawing onto a recording canvas should give circles at 10, 48 and 78 with radii 10, 8 and 6, which pins the picture against slips in the loop. Drawing a view that has no layout parameters should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws three translucent green circles in a row, vertically centred, with radii
- * of 10, 8 and 6 px. On every draw it recomputes the spacing and resizes its own layout width to
- * fit the circles. The stored speed value does not affect drawing.
+ * of 10, 8 and 6 px. The positions and the total width are worked out once from the radii, and the
+ * view always measures itself to that width. The stored speed value does not affect drawing.
  */
 package com.lenovo.scg.camera.ui;
 
@@ -12,12 +12,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 public class SpeedIndicator extends View {
     private static final String TAG = "SpeedIndicator";
     private int[] mCircleRadius = new int[3];// 结构为int[3]={x0,x1,x2}，即从远离窗口中心向内数，由外向内，由大到小
     private int[] mCircleLength = new int[4];
+    private int[] mCircleCenter = new int[3];// x of each centre, same order as mCircleRadius
+    private int mCirclesWidth;
     private Paint mPaint;
     private int mSpeed;
 
@@ -30,18 +31,27 @@
         mCircleRadius[0] = 10;
         mCircleRadius[1] = 8;
         mCircleRadius[2] = 6;
+        updateCircleLength();
+    }
+
+    /**
+     * The width is always that of the circles, whatever width the layout declares. The height
+     * follows the parent in the same way as for a plain View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(mCirclesWidth,
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Log.w(TAG, "this.getWidth() "+ (this.getWidth()));
         super.onDraw(canvas);
-        updateCircleLength();
-        // Each centre is the previous centre plus twice the previous radius plus the next spacing
-        // value. With radii 10, 8 and 6 this gives centres at x = 10, 48 and 78.
-        canvas.drawCircle(mCircleLength[0], this.getHeight() / 2, mCircleRadius[0], mPaint);
-        canvas.drawCircle(mCircleLength[0] + 2*mCircleRadius[0] + mCircleLength[1], this.getHeight() / 2, mCircleRadius[1], mPaint);
-        canvas.drawCircle(mCircleLength[0] + 2*mCircleRadius[0]+ mCircleLength[1] + 2*mCircleRadius[1] + mCircleLength[2], this.getHeight() / 2, mCircleRadius[2], mPaint);
+        int centerY = this.getHeight() / 2;
+        for (int i = 0; i < mCircleRadius.length; i++) {
+            canvas.drawCircle(mCircleCenter[i], centerY, mCircleRadius[i], mPaint);
+        }
     }
 
     public void setSpeed(int speed) {
@@ -50,8 +60,8 @@
 
     /**
      * The spacings depend only on the radii, so they are 10, 18, 14 and 6. The width becomes
-     * (10+8+6)*2 + (10+18+14+6) = 96 px. This needs layout params to be present, so it only works
-     * once the view is attached to a parent.
+     * (10+8+6)*2 + (10+18+14+6) = 96 px. The radii never change after construction, so the
+     * constructor calls this once.
      */
     private void updateCircleLength(){
         mCircleLength[0]=mCircleRadius[0];
@@ -59,8 +69,13 @@
         mCircleLength[2]=mCircleRadius[1] + mCircleRadius[2];
         mCircleLength[3]=mCircleRadius[2];
 
-        ViewGroup.LayoutParams params= this.getLayoutParams();
-        params.width = (mCircleRadius[0]+mCircleRadius[1]+mCircleRadius[2])*2+(mCircleLength[0] +mCircleLength[1] + mCircleLength[2] + mCircleLength[3]);
-        this.setLayoutParams(params);
+        // Each centre is the previous centre plus twice the previous radius plus the next spacing
+        // value. With radii 10, 8 and 6 this gives centres at x = 10, 48 and 78.
+        mCircleCenter[0] = mCircleLength[0];
+        for (int i = 1; i < mCircleCenter.length; i++) {
+            mCircleCenter[i] = mCircleCenter[i - 1] + 2*mCircleRadius[i - 1] + mCircleLength[i];
+        }
+
+        mCirclesWidth = (mCircleRadius[0]+mCircleRadius[1]+mCircleRadius[2])*2+(mCircleLength[0] +mCircleLength[1] + mCircleLength[2] + mCircleLength[3]);
     }
 }
